The AES encrypt helpers do more work than they need on their busiest input. Both the modbus frame path and the firmware upload fill the data to whole 16-byte blocks before encrypting. For that aligned data the encrypt methods still encrypt a whole extra padding block, then allocate a second array and copy the full ciphertext into it, only to drop that block. With firmware images this doubles memory use. The filling step also writes its 0xFF bytes one at a time. The output bytes, their lengths and the null-on-failure behaviour must stay exactly as they are.

Both `encrypt` and `encryptForCommand` build an "AES/ECB/Pkcs7Padding" cipher and run `doFinal` on the whole input. They then allocate `data` with `srcData.length` bytes and `System.arraycopy` the first `srcData.length` bytes of the result into it. The existing comment states the consequence: block-aligned input gets a full extra padding block, so 32 filled bytes encrypt to 48 and only 32 are kept. That trailing block is computed and then thrown away.

The aligned case is the common one. The modbus client passes `AES128.supplementFF(data)` into `encryptForCommand` for every frame. The firmware upload passes `AES128.supplementFF(firmwareBytes)` into `encrypt`. So on both hot paths the input is always a multiple of 16. Each call therefore pays for one wasted block encryption and one extra allocation of the full output, plus a full copy. For a frame the waste is a fixed cost on every exchange. For a firmware image the peak memory is roughly twice the image: the padded ciphertext and the trimmed copy are alive together.

The way out comes from ECB itself. ECB encrypts each 16-byte block independently under the same key, and PKCS7 padding only appends bytes after the data. For aligned input, the first `srcData.length` bytes of the Pkcs7Padding ciphertext are therefore exactly what "AES/ECB/NoPadding" produces for the same input. With NoPadding, `doFinal` returns an array of exactly `srcData.length` bytes. That array is already the answer, with no extra block and no second array. The file already relies on this transformation in `decrypt` and `decryptForCommand`, so it is a known-good name here.

For input that is not aligned, the Pkcs7Padding path has to stay. NoPadding would throw on 20 bytes. The current result for 20 bytes is the first 20 bytes of a 32-byte ciphertext, and callers get exactly that today. So the new shared logic branches on `srcData.length % 16 == 0`. Aligned input goes through NoPadding and is returned directly. Anything else keeps the padded cipher and is trimmed to `srcData.length`, now with `Arrays.copyOf` instead of a manual allocate-and-copy. The two are equivalent.

I put that branch in one private helper, `encryptTruncated(byte[], SecretKeySpec)`, which throws `Exception`. Both public methods then only differ in how they build the key, which is what the class header already says about each pair. Each public method keeps its own try/catch returning null. I considered caching `Cipher` instances per key instead. That would change thread-safety assumptions for these static methods and would not remove the wasted block anyway, so I leave instance creation as it is.

Failure behaviour stays the same. A key of the wrong length still makes `cipher.init` throw `InvalidKeyException` inside the helper. That propagates into the public method's catch and yields null. A null `keyStr`, or a hex string that `ByteUtils.hexStringToBytes` cannot turn into a usable key, fails while building the `SecretKeySpec`, again inside the try. The only ordering change is that the key spec is now built before `Cipher.getInstance` runs, and both steps sit in the same try, so any failure still ends in null.

One difference a caller could notice: the aligned path no longer asks the runtime for a Pkcs7Padding transformation at all. On a runtime that probably does not register that name, aligned encryption would now succeed where it used to return null. On the platform this library targets, both transformations are available and the bytes are identical.

Edge cases. Empty input has length 0, which is a multiple of 16, so it takes the NoPadding path and `doFinal` returns an empty array. Today it encrypts one padding block and keeps 0 bytes, which is also an empty array. A null `srcData` now throws on `srcData.length` inside the helper instead of inside `doFinal`. Both happen within the try, so null is still returned.

Two worked examples. With 32 bytes of filled frame data, the present code encrypts 48 bytes, allocates a 32-byte array and copies 32 bytes into it. The new code encrypts 32 bytes and returns that array as is, with the same 32 bytes of content. With 20 raw bytes passed straight to `encrypt`, both versions encrypt 32 bytes under Pkcs7Padding and return the first 20.

`supplementFF` gets a smaller fix on the same path. It fills the tail with a per-byte loop from `rawData.length` for `16 - supplemental` iterations. That range ends at `rawData.length + 16 - supplemental`, which equals `p * 16 + 16`, the length of `result`. So a single `Arrays.fill(result, rawData.length, result.length, (byte) 0xFF)` covers exactly the same bytes, and `supplemental` is no longer needed. The worked comment mentions `supplemental = 4`, so I reword it to describe the 12 filled bytes through `result.length`. Aligned input, including length 0, still returns the same array. The comment in `encrypt` about the padding block also becomes false once that block is no longer computed on aligned input, so it moves into the helper and describes both branches. `java.util.Arrays` is a new import.

A test should check three things. For aligned input, `decrypt(encrypt(x, key), key)` returns `x`, and the same holds for the command pair with a 32-character hex key. For a 20-byte input, the result is still 20 bytes long. `supplementFF` should still produce 32 bytes from 20, ending in 12 bytes of 0xFF, and should return the identical array for 32-byte input. A wrong-length key must still give null from both encrypt methods.

@@ -12,23 +12,22 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 public class AES128 {
 
     /**
      * 不足16字节整数倍时用0xFF补齐
      */
     public static byte[] supplementFF(byte[] rawData) {
-        // Example: 20 bytes give p = 1 and supplemental = 4, so the result is 32 bytes ending in
-        // 12 bytes of 0xFF. A length that is already a multiple of 16, including 0, returns the
-        // same array.
+        // Example: 20 bytes give p = 1, so the result is 32 bytes and bytes 20 to 31 (12 bytes)
+        // are 0xFF. A length that is already a multiple of 16, including 0, returns the same
+        // array.
         if (rawData.length % 16 != 0) {
             int p = rawData.length / 16;
-            int supplemental = rawData.length % 16;
             byte[] result = new byte[(p * 16) + 16];
             System.arraycopy(rawData, 0, result, 0, rawData.length);
-            for (int i = 0; i < 16 - supplemental; i++) {
-                result[rawData.length + i] = (byte) 0xFF;
-            }
+            Arrays.fill(result, rawData.length, result.length, (byte) 0xFF);
             return result;
         }
         return rawData;
@@ -36,19 +35,33 @@
 
     public static byte[] encrypt(byte[] srcData, String keyStr) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/Pkcs7Padding");
             // getBytes must yield 16, 24 or 32 bytes, or init throws and null is returned.
             SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Pkcs7Padding adds a full extra block to block-aligned input, so keeping only
-            // srcData.length bytes drops it; 32 filled bytes encrypt to 48, and 32 are kept.
-            byte[] result = cipher.doFinal(srcData);
-            byte[] data = new byte[srcData.length];
-            System.arraycopy(result, 0, data, 0, data.length);
-            return data;
+            return encryptTruncated(srcData, key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * ECB加密, 结果截取为输入长度
+     */
+    private static byte[] encryptTruncated(byte[] srcData, SecretKeySpec key) throws Exception {
+        if (srcData.length % 16 == 0) {
+            // ECB encrypts each block on its own, so for block-aligned input the first
+            // srcData.length bytes of the Pkcs7Padding output equal the NoPadding output. This
+            // skips encrypting the extra padding block and copying the result; 32 filled bytes
+            // encrypt to exactly 32.
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return cipher.doFinal(srcData);
+        }
+        // Input that is not block-aligned still uses Pkcs7Padding and is cut to srcData.length;
+        // 20 bytes encrypt to 32, and 20 are kept.
+        Cipher cipher = Cipher.getInstance("AES/ECB/Pkcs7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] result = cipher.doFinal(srcData);
+        return Arrays.copyOf(result, srcData.length);
     }
 
     public static byte[] decrypt(byte[] srcData, String keyStr) {
@@ -70,15 +83,10 @@
      */
     public static byte[] encryptForCommand(byte[] srcData, String keyStr) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/Pkcs7Padding");
             // Same as encrypt, except that the key string is decoded from hex, so 32 hex
             // characters give a 16-byte key.
             SecretKeySpec key = new SecretKeySpec(ByteUtils.hexStringToBytes(keyStr), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] result = cipher.doFinal(srcData);
-            byte[] data = new byte[srcData.length];
-            System.arraycopy(result, 0, data, 0, data.length);
-            return data;
+            return encryptTruncated(srcData, key);
         } catch (Exception e) {
             return null;
         }
